The emoji sheet closes after every tap, so putting three emojis on a photo means opening the sheet three times. It should be possible to place several emojis in one visit while keeping the single tap exactly as it is (add and close). When several emojis are added in a row, each new sticker should not sit exactly on top of the previous one, or the user cannot tell that anything was added. A press on a cell with no adapter position (during a layout pass) should no longer crash the sheet.

Today a tap on a grid cell does everything inside one anonymous click listener in the view holder's constructor. It reads the adapter position, casts listener to ImageResultActivity, decodes the drawable, inflates an IMAGE sticker view from the PhotoEditor, wires a StickerTouchListener and a StickerTapHandler to it, and calls addToParent. Then, whatever happened, it calls dismiss(). The comment on that last call says it outright: every tap ends with dismiss(). The sheet is therefore a one-shot picker. Anyone decorating a photo with several emojis has to reopen it for each one.

A second problem shows up as soon as I picture several stickers added in a row. Nothing in the tap path sets a position on the sticker view before it goes to addToParent. So every emoji probably lands on the same spot the editor picks for a new view, most likely its centre. With one sticker per visit that hardly matters, because the user drags it away before opening the sheet again. If the sheet stays open, though, a second and third emoji would stack exactly on the first and look like nothing happened.

The third problem is smaller but real. The click handler passes getAdapterPosition() straight into emojis.get. While the RecyclerView is in a layout pass that call can return RecyclerView.NO_POSITION, which is -1. The ArrayList then throws an IndexOutOfBoundsException. Once I move the lookup into shared code, it costs one check to return nothing in that case.

For the gesture I choose long press. A plain tap must keep meaning "add and close", because that is what users know and what the class comment promises. A long press that adds and keeps the sheet open is easy to find and needs no new controls in the row layout. I considered a separate "done" button or a multi-select mode that commits on dismiss. Both need layout changes I would rather not make, and a deferred commit would change what a single tap does today. I also considered simply dropping the dismiss() call. That breaks the single-tap workflow and leaves the user to swipe the sheet away every time.

Since two gestures now add a sticker, the sticker-building code has to leave the click listener. I lift it into a method on the sheet, addEmojiSticker(EmojiItem). It returns false without touching anything when listener is null and true once the sticker has been added. The body is the same sequence as before: the cast to ImageResultActivity, decodeResource, inflateView with ViewType.IMAGE, the three findViewById lookups, the StickerTouchListener with its StickerTapHandler, and addToParent. Its comments move with it. The cast stays. EmojiSelectListener declares no methods, and ImageResultActivity implements it as it is. Giving the interface an abstract method would break that class, so reshaping that contract belongs in a separate change. I only update the comments on listener and on the interface so they name the new place where the cast happens.

To keep stacked stickers apart, the sheet counts the stickers added since it was last set up in a public int, stickersAddedThisVisit. Each new sticker gets a translation of step times STICKER_CASCADE_STEP_DP, converted to pixels through the display density, on both X and Y, before addToParent. The step is the count modulo STICKER_CASCADE_LENGTH, so a long run wraps back to the centre instead of walking off the photo. The first sticker of a visit has step 0 and therefore no offset, which is exactly where a single tap puts it today. I use translation rather than layout params or margins on purpose. The editor probably decides the layout params inside addToParent, and I do not want to fight it. The sticker touch listener probably moves views through translation as well, so a starting translation should simply be where the first drag begins. That interaction still has to be checked on a device.

The counter must start again each time the sheet appears. The result activity probably creates the sheet once and shows that same instance again and again, since it keeps it in the emojiSheet field. So I cannot rely on a fresh object and reset the counter at the top of setupDialog, which runs on every showing. A stale count would otherwise push the first sticker of a later visit off centre.

Two examples make the numbers concrete. With a density of 2, a step of 16 dp is 32 px. Say a user opens the sheet and long-presses three cells, then taps a fourth. Today that is impossible: the first long press is just a click, so one sticker appears at the editor's spot and the sheet closes. With the new lines the first sticker has a translation of 0, the second 32 px on both axes, and the third 64 px. The tap adds a fourth at 96 px and then closes the sheet. In a second case the user long-presses six times in one visit. Counts 0 through 4 give offsets of 0, 32, 64, 96 and 128 px. The sixth sticker has count 5, which wraps to step 0 and lands back at 0.

A long press that keeps the sheet open needs some sign that it worked, or it looks like nothing happened. The framework already gives haptic feedback when onLongClick returns true, so I do not call performHapticFeedback myself. For a visual sign I add pulseCell, which shrinks the cell to 0.8 with ViewPropertyAnimator and scales it back in an end action. It cancels any running animation first, so quick repeated presses do not leave a cell half-scaled. The freshly added sticker, now offset, is the other sign.

The long-click handler returns true only when a sticker was actually added. If listener is null, or the row has no adapter position, it returns false. The framework then treats the release as an ordinary click, and the click handler dismisses the sheet. Without a listener, a long press therefore behaves just like a tap does today: it only closes the sheet. The position lookup lives in a small view-holder method, itemAtTap. It returns null for NO_POSITION, and both handlers share it. The click handler keeps calling dismiss() unconditionally after the optional add, so the single-tap result is unchanged apart from the crash that no longer happens.

Caller-visible behaviour widens but does not change. ImageResultActivity still creates the sheet and assigns itself to listener exactly as now. A tap still adds one sticker and closes. The new public members are additions only, and no existing name changes. The grid, the adapter contents and the bottom-sheet callback stay as they are.

I also update the file header and the class javadoc so they describe the long press and the cascading placement. Otherwise they would still claim that every addition closes the sheet.

A test should cover these points. A tap with a listener set adds exactly one sticker at zero translation and dismisses. Repeated long presses keep the sheet shown and produce translations of 0, one step, two steps and so on in pixels, wrapping after STICKER_CASCADE_LENGTH. A second showing of the same instance starts again at zero. A long press with a null listener dismisses without adding anything. A press while the position is NO_POSITION adds nothing and throws nothing.

@@ -4,6 +4,8 @@
  * EmojiResources.emojiIds. Each cell loads its drawable with Glide. A tap decodes that drawable to
  * a Bitmap and wraps it in a sticker view from the result activity's PhotoEditor, with its own
  * touch listener and tap handler. It then adds the sticker to the editor and closes the sheet.
+ * A long press adds the sticker the same way but keeps the sheet open, and stickers added during
+ * one showing are shifted step by step so that they do not cover each other.
  */
 package app.emoji;
 
@@ -37,15 +39,34 @@
 
 /**
  * Bottom sheet that shows every drawable in EmojiResources.emojiIds as a 4-column grid. Tapping a
- * cell hands that emoji to listener and then calls dismiss().
+ * cell hands that emoji to listener and then calls dismiss(). Long-pressing a cell hands the emoji
+ * to listener and leaves the sheet open, so several emojis can be placed in one visit.
  */
 public class EmojiPickerSheet extends BottomSheetDialogFragment
 {
     /**
-     * When set, this must be an ImageResultActivity, because a tap casts it to that type. When it
-     * is null, a tap only calls dismiss().
+     * When set, this must be an ImageResultActivity, because addEmojiSticker casts it to that
+     * type. When it is null, a tap or a long press only calls dismiss().
      */
     public EmojiSelectListener listener;
+
+    /**
+     * How far, in dp, each sticker added during one showing is shifted from the previous one, so
+     * that emojis added in a row do not land exactly on top of each other.
+     */
+    public static final float STICKER_CASCADE_STEP_DP = 16f;
+
+    /**
+     * After this many shifted stickers the cascade starts again from the editor's own placement,
+     * so a long run of additions stays near the middle of the photo.
+     */
+    public static final int STICKER_CASCADE_LENGTH = 5;
+
+    /**
+     * Number of stickers added since the sheet was last set up. It drives the cascade offset and
+     * is reset in setupDialog, because the same sheet instance may be shown again.
+     */
+    public int stickersAddedThisVisit;
 
     /**
      * Attached in setupDialog, it is the link from the sheet's hidden state back to the fragment's
@@ -70,6 +91,10 @@
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // Every showing of the sheet starts a new cascade, so the first sticker of a visit lands
+        // where a single tap has always put it.
+        stickersAddedThisVisit = 0;
 
         Context context = getContext();
 
@@ -100,6 +125,64 @@
 
     }
 
+    /**
+     * Decodes the emoji's drawable and adds it to the result activity's PhotoEditor as a sticker
+     * with its own touch listener and tap handler. Does nothing when listener is null. Returns
+     * whether a sticker was added.
+     */
+    public boolean addEmojiSticker(EmojiItem emojiItem) {
+        if (listener == null) {
+            return false;
+        }
+        // the listener is the result screen; add the emoji as a sticker to its editor
+        ImageResultActivity activity = (ImageResultActivity) listener;
+        // The tap decodes the drawable again rather than reusing the image
+        // Glide loaded into the cell.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), emojiItem.resId);
+        PhotoEditor photoEditor = activity.photoEditor;
+        ViewType viewType = ViewType.IMAGE;
+        // The IMAGE view type selects the sticker layout whose image, border
+        // frame and close button are looked up next by id.
+        View stickerView = photoEditor.inflateView(viewType);
+        ImageView stickerImage = stickerView.findViewById(R.id.imgPhotoEditorImage);
+        FrameLayout border = stickerView.findViewById(R.id.frmBorder);
+        ImageView closeButton = stickerView.findViewById(R.id.imgPhotoEditorClose);
+        stickerImage.setImageBitmap(bitmap);
+        // Built from the editor's parent view, image view, pinch flag and
+        // editor listener, so the sticker's gestures are tied to that editor's
+        // state.
+        StickerTouchListener touchListener = new StickerTouchListener(null, photoEditor.parentView, photoEditor.imageView, photoEditor.pinchTextScalable, photoEditor.onPhotoEditorListener);
+        // The tap handler gets this sticker's own border and close button, so
+        // each sticker carries its own handler.
+        touchListener.tapHandler = new StickerTapHandler(photoEditor, border, closeButton);
+        stickerView.setOnTouchListener(touchListener);
+        // The first sticker of a visit keeps no offset; later ones step down and to the right so
+        // each new emoji stays visible next to the previous one.
+        int step = stickersAddedThisVisit % STICKER_CASCADE_LENGTH;
+        float offset = step * STICKER_CASCADE_STEP_DP * activity.getResources().getDisplayMetrics().density;
+        stickerView.setTranslationX(offset);
+        stickerView.setTranslationY(offset);
+        // Added last, after its bitmap, touch listener and offset are set, so the view
+        // joins the editor already configured.
+        photoEditor.addToParent(stickerView, viewType);
+        stickersAddedThisVisit++;
+        return true;
+    }
+
+    /**
+     * Briefly shrinks and restores the cell, so a long press that keeps the sheet open still
+     * shows that the emoji was taken.
+     */
+    public void pulseCell(final View cell) {
+        cell.animate().cancel();
+        cell.animate().scaleX(0.8f).scaleY(0.8f).setDuration(90).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cell.animate().scaleX(1f).scaleY(1f).setDuration(90);
+            }
+        });
+    }
+
     public class EmojiAdapter extends RecyclerView.Adapter {
         public ArrayList<EmojiItem> emojis;
 
@@ -150,47 +233,50 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at tap time, so it names the item now shown in
-                            // this row.
-                            EmojiItem emojiItem = emojis.get(EmojiViewHolder.this.getAdapterPosition());
-                            // the listener is the result screen; add the emoji as a sticker to its editor
-                            ImageResultActivity activity = (ImageResultActivity) listener;
-                            // The tap decodes the drawable again rather than reusing the image
-                            // Glide loaded into the cell.
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), emojiItem.resId);
-                            PhotoEditor photoEditor = activity.photoEditor;
-                            ViewType viewType = ViewType.IMAGE;
-                            // The IMAGE view type selects the sticker layout whose image, border
-                            // frame and close button are looked up next by id.
-                            View stickerView = photoEditor.inflateView(viewType);
-                            ImageView stickerImage = stickerView.findViewById(R.id.imgPhotoEditorImage);
-                            FrameLayout border = stickerView.findViewById(R.id.frmBorder);
-                            ImageView closeButton = stickerView.findViewById(R.id.imgPhotoEditorClose);
-                            stickerImage.setImageBitmap(bitmap);
-                            // Built from the editor's parent view, image view, pinch flag and
-                            // editor listener, so the sticker's gestures are tied to that editor's
-                            // state.
-                            StickerTouchListener touchListener = new StickerTouchListener(null, photoEditor.parentView, photoEditor.imageView, photoEditor.pinchTextScalable, photoEditor.onPhotoEditorListener);
-                            // The tap handler gets this sticker's own border and close button, so
-                            // each sticker carries its own handler.
-                            touchListener.tapHandler = new StickerTapHandler(photoEditor, border, closeButton);
-                            stickerView.setOnTouchListener(touchListener);
-                            // Added last, after its bitmap and touch listener are set, so the view
-                            // joins the editor already configured.
-                            photoEditor.addToParent(stickerView, viewType);
+                        EmojiItem emojiItem = itemAtTap();
+                        if (emojiItem != null) {
+                            addEmojiSticker(emojiItem);
                         }
-                        // This runs whether or not a listener is set, so every tap ends with dismiss().
+                        // This runs whether or not a sticker was added, so every tap ends with dismiss().
                         EmojiPickerSheet.this.dismiss();
                     }
                 });
-            }
-        }
-    }
-
-
-    /**
-     * Declares no methods; the sheet reaches the editor through the cast in the tap handler, not
+
+                // A long press adds the emoji the same way but leaves the sheet open, so several
+                // emojis can be placed in one visit.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        EmojiItem emojiItem = itemAtTap();
+                        if (emojiItem == null || !addEmojiSticker(emojiItem)) {
+                            // Nothing was added; returning false lets the release act as a plain
+                            // tap, which closes the sheet.
+                            return false;
+                        }
+                        pulseCell(v);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * The item shown in this row at the moment of the press, or null while the row has no
+             * adapter position, for example during a layout pass.
+             */
+            public EmojiItem itemAtTap() {
+                // The position is read at press time, so it names the item now shown in this row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return emojis.get(position);
+            }
+        }
+    }
+
+
+    /**
+     * Declares no methods; the sheet reaches the editor through the cast in addEmojiSticker, not
      * through this interface.
      */
     public interface EmojiSelectListener
